FriendStatsRoute is hard to read where it puts the screen together. The calls for the back event, the top bar, the season menu and the pager build their content and click handlers inside long positional argument lists, so it takes bracket counting to see which piece goes where. Two of the app's own names are also written with full package paths, although one is already imported. Each piece should be recognisable by name before it is used, and the app's names should be written the way the other imports are. The screen must look and behave exactly as it does today.

The trouble sits in the calls that assemble the screen. The top bar call takes nine positional arguments, and two of them are themselves oa.a_2.Y calls. The second of those wraps an UpdateScreenContent, which in turn wraps an ee.a_2 holding the back click. To learn that the third argument is the back button I have to unpick three levels of brackets and then match the result against the comment above. The pager call has the same shape with seventeen arguments, and the match list click is buried inside PagerLambda inside oa.a_2.Y.

The season menu is half way to something better. Its onSeasonSelected is already a local with a telling name, built with the same z1_2 that the back event uses inline. Its expand handler is still squeezed into the argument list as a one-line lambda that ends in a bare Unit after a semicolon. That local also spells out app.ui.callbacks.z1_2 although the file imports z1_2 and uses the short form a few lines earlier, and the menu call carries the path of app.ui.compose.n3_2 as well.

I follow the pattern that onSeasonSelected sets: each piece becomes a local named for its role, and the call then lists names. The tempting alternative is a small helper around oa.a_2.Y, or named arguments on the big calls. A helper would need the exact parameter and return types of Y, which I would have to check elsewhere, and it would only shorten the nesting without saying what each piece is. Named arguments depend on the parameter names of functions declared elsewhere, which I do not know here. Locals need neither, because their types are inferred from the expressions that already stand there.

Order is the one thing I have to watch. The oa.a_2.Y calls take the composer, so their sequence probably matters to the composition. Today they run with keys -1780120440, -1780120441, 770738801 and finally 207455332, and they keep those keys and that order as locals. I also leave the TabsLambda construction between c.V(-1780120439) and c.u(false), because c.coroutineScope() is evaluated there and moving it outside the pair could change where it is remembered. The pager content is still built after that c.u(false) and before the pager call itself.

One evaluation does shift slightly. Today menuExpanded.value is read as the first argument, before DropdownContent is constructed; afterwards it is read once the menu content exists. Nothing in between assigns it in these lines, as the handler only writes when it is invoked, so the call receives the same Boolean. Likewise z1_2(4, onNavigateBack) is now created just before state.navigateBack is read rather than just after, and it only receives the callback it is given.

Take a closed menu. Under the present lines menuExpanded.value is false, so n3_2.a gets false as its first argument, and a handler invoked with true stores true. With the locals, the call gets false again and onExpandedChange invoked with true stores true. The trailing Unit is unnecessary there: a lambda held in a local with no expected type and ending in an assignment already returns Unit. For the pager, a state with two pages passes 2 as the fifth argument both before and after, next to the same 0.0f, 384 and 4078.

I keep the lambda for onNavigateBackConsumed inline. It is short, and its parameter list is inferred from what v91.a expects, so pulling it out would force me to state a type I would have to look up. The numeric arguments stay as they are too, since I have no grounds here for naming them.

No behaviour is meant to change, so a test should pin what the user can do: the back button reaches onBackClick, the menu tagged friendStats:season opens and closes, a picked season reaches the view model, and the match list click reaches onMatchListClick. Such a test should pass both before and after. Compilation covers the rest, chiefly that the inferred types of the locals are accepted where the nested expressions used to stand.

@@ -3,6 +3,7 @@
 import app.match.ui.SwitchLambda
 import app.playerseason.GameMode
 import app.ui.callbacks.z1_2
+import app.ui.compose.n3_2
 import app.update.ui.UpdateScreenContent
 import com.beltevex.galvoro.feature.friends.stats.FriendStatsViewModel
 import com.google.android.gms.internal.ads.v91
@@ -39,25 +40,44 @@
         onNavigateToMatchList(playerId as String)
     }
     // The back event: consumed, then left (CallbackReference kind 4).
-    v91.a(state.navigateBack, { viewModel.onNavigateBackConsumed() }, z1_2(4, onNavigateBack), c)
+    val leaveScreen = z1_2(4, onNavigateBack)
+    v91.a(state.navigateBack, { viewModel.onNavigateBackConsumed() }, leaveScreen, c)
 
     // The top bar: the friend's name (SwitchLambda kind 14) and the back button (UpdateScreenContent kind 4).
-    n0.a1_2.a(oa.a_2.Y(c, -1780120440, SwitchLambda(14, state)), null,
-        oa.a_2.Y(c, -1780120441, UpdateScreenContent(ee.a_2 { viewModel.onBackClick() }, 4)), null, null, null, c, 390, 122)
-    val onSeasonSelected = app.ui.callbacks.z1_2(5, viewModel)
-    app.ui.compose.n3_2.a(menuExpanded.value as Boolean, { expanded: Any? -> menuExpanded.value = expanded; Unit },
+    val friendName = oa.a_2.Y(c, -1780120440, SwitchLambda(14, state))
+    val onBackClick = ee.a_2 { viewModel.onBackClick() }
+    val backButton = oa.a_2.Y(c, -1780120441, UpdateScreenContent(onBackClick, 4))
+    n0.a1_2.a(friendName, null, backButton, null, null, null, c, 390, 122)
+
+    // The season menu: a pick goes to the view model (CallbackReference kind 5).
+    val onExpandedChange = { expanded: Any? -> menuExpanded.value = expanded }
+    val onSeasonSelected = z1_2(5, viewModel)
+    val seasonMenu = oa.a_2.Y(c, 770738801, DropdownContent(state, seasonNames, menuExpanded, onSeasonSelected))
+    n3_2.a(
+        menuExpanded.value as Boolean,
+        onExpandedChange,
         b1.TagElement("friendStats:season"),
-        oa.a_2.Y(c, 770738801, DropdownContent(state, seasonNames, menuExpanded, onSeasonSelected)), c, 3504, 0)
+        seasonMenu,
+        c, 3504, 0
+    )
 
     // The tab row over the pager (TabsLambda kind 0: a tab per page titled by TitleLambda; a tap
     // logs "season_stats_tab" and scrolls the pager to it).
     val pages = state.pages
     c.V(-1780120439)
-    TabsLambda(pages, pagerState, viewModel.statsRepository, c.coroutineScope(), 0).invoke(c, 0)
+    val tabRow = TabsLambda(pages, pagerState, viewModel.statsRepository, c.coroutineScope(), 0)
+    tabRow.invoke(c, 0)
     c.u(false)
-    oa.a_2.m(pagerState, null, null, null, pages.size, 0.0f, null, null, false, false, null, null,
-        oa.a_2.Y(c, 207455332, PagerLambda(pages, state, ee.a_2 { viewModel.onMatchListClick() }, null, seasonNames)),
-        c, 0, 384, 4078)
+
+    // The pager: the stats of the selected page.
+    val onMatchListClick = ee.a_2 { viewModel.onMatchListClick() }
+    val pageContent = oa.a_2.Y(c, 207455332, PagerLambda(pages, state, onMatchListClick, null, seasonNames))
+    oa.a_2.m(
+        pagerState, null, null, null,
+        pages.size, 0.0f, null, null, false, false, null, null,
+        pageContent,
+        c, 0, 384, 4078
+    )
     c.u(false)
 }
 
